SQLPlayer keeps two copies of almost every operation, one for a Player and one for a string key, and they have already drifted apart. String columns can only be read or written through a Player, and a row can only be created for one, so code working with stored UUID strings cannot manage those rows. Reads fetch the value even when the row has just vanished. addInteger reads and then writes back, so two concurrent adds can lose one. I want one string-key path that every operation shares, and adding should be a single statement.

Every public operation in SQLPlayer exists twice, once taking a Player and once taking a String that is already the PLAYER value. The two versions differ in one way only. The Player version splices p.getUniqueId() straight into the SQL, and the String version passes the value through escape(). A UUID's text form holds only hex digits and dashes, so escape() leaves it unchanged. That means the Player version of each method is just the String version applied to the UUID string, written out a second time. The copies have already drifted. getString and setString exist only for a Player, createPlayer exists only for a Player, and playerExists(Player) differs from its string twin only in the unescaped UUID.

This drift matters because the program works with string keys. TreasuresKeys reads, sets and adds integers by a string uuid, and it even turns bPlayer.getUniqueId() into a string to call addInteger. Such a caller can reach the integer columns but not the string columns. It also cannot create the row for a key that has none yet, so every write for that key is skipped because playerExists returns false. The reading code has a second problem. getInteger and getString call rs.next() and then, after that if block, call rs.getInt(table) or rs.getString(table) anyway. The inner if only wraps dead checks (Integer.valueOf(...) == null can never be true). If the row disappears between the playerExists check and the SELECT, the read runs on a cursor with no current row. That throws, and the stack trace is printed for what is an ordinary "no row" case.

addInteger has a third problem. It builds the UPDATE text by calling getInteger, which runs playerExists again and then a SELECT, and it adds i in Java. It then writes the sum back as a quoted literal. Between the SELECT and the UPDATE, another add on the same row can run. Say the stored value is 5 and two adds of 3 run at once. Both read 5, both write '8', and the column ends at 8 instead of 11. For a counter of treasure keys that is a lost increment.

I will give the class one implementation per operation, keyed by the string stored in PLAYER. Each Player overload becomes a one-line call that turns the Player into its key and hands over. A small private key(Player) returns p.getUniqueId().toString(), so the UUID text form is produced in one place. Two more private helpers hold the SQL shapes the class repeats. selectRow(key) runs the SELECT * ... WHERE PLAYER='...' with the key escaped. updateRow(key, table, value) runs the UPDATE ... SET `col`= value WHERE PLAYER='...'; and takes value as SQL text that the caller has already quoted or built. I keep updateRow taking raw SQL text rather than a typed value because the three writers need different right-hand sides: a quoted integer, a quoted escaped string, and an expression.

I considered the other direction, having the String overloads wrap the Player ones. That is impossible for keys that are not online players, and TreasuresKeys is such a caller. I also considered adding getString(String, ...) and setString(String, ...) as further copies in the existing style. That would fill the gap for now but double the places where the next fix has to be made, which is how the current drift came about.

The text sent to the database stays the same for every existing write. setInteger still sends SET `col`= '5' WHERE PLAYER='...';, with the integer quoted as before. setString still sends SET `col`= 'escaped' WHERE .... createPlayer(Player) still inserts the UUID string, now escaped, which changes nothing for a UUID. For playerExists(Player) the SELECT loses the space after PLAYER=, which SQL ignores. The only statement that really changes is addInteger's, and that change is the purpose.

addInteger now sends SET `col`= COALESCE(`col`, 0) + i inside a single UPDATE, so the database reads and writes the value in one statement. Two concurrent adds of 3 on a stored 5 then leave 11. I wrap the column in COALESCE because the current path treats a SQL NULL as 0: getInteger returns rs.getInt, which yields 0 for NULL, and the sum is written. Without COALESCE, NULL + 3 would stay NULL, and a fresh row whose column was never set would never start counting. COALESCE keeps the old result of 3 in that case. A negative i produces text like COALESCE(`Keys`, 0) + -3, which is valid SQL. The value is written through i.intValue() inside the playerExists branch, as setInteger does, so a null i still throws a NullPointerException only when the row exists. That matches the unboxing failure the current code gets from getInteger(p, table)+i.

One behaviour shifts at the extremes. Java int addition wraps silently, while the database does the arithmetic now, and near the range limit of an INT column a strict server probably rejects the update instead of storing a wrapped number. A counter of keys should never get there, and refusing is arguably better than storing a wrapped negative. I still mention it because it is the one place where the result of an add can differ. The add also needs two round trips fewer, because getInteger, with its own playerExists check, no longer runs.

The reads move the rs.getInt / rs.getString call inside the if (rs.next()) block and drop the empty null checks. With a row present the result is unchanged: the int from the column, 0 for NULL, and null from getString for a NULL string. With no row the result is still the starting default, 0 or "", but nothing is thrown or printed. The local i in getInteger becomes a plain int, since the Integer box served no purpose. I keep the playerExists check before each getter and setter, as the header comment promises. For reads it is now redundant with the rs.next() check, but removing it is a separate decision about query count, not part of this restructuring.

Two new public overloads follow from the consolidation and complete the string-key path: getString(String, String) and setString(String, String, String). createPlayer(String) joins them. Without it, a string-key caller can read and write only rows that something else has already inserted. All existing signatures stay. Leave still calls playerExists(Player) and createPlayer(Player). TreasuresKeys still calls getInteger, setInteger and addInteger with a string. Main still calls treasureExists, which I leave alone because it matches on a caller-chosen column rather than on a player key.

The file header has to be corrected. It now describes the Player overloads as thin wrappers over the string key and says that keys and string values, not just "caller strings", go through escape(). The addInteger doc comment describes a read-modify-write in two statements, so it has to be rewritten to describe the single statement and the NULL-as-0 rule. Its example of 5 plus 3 giving 8 still holds. The doc comments on getInteger and getString stay true and remain above the Player overloads, which now delegate.

Concrete cases to pin down in tests. addInteger("k", "Keys", 3) with 5 stored leaves 8. With NULL stored it leaves 3. Two threads each adding 3 to 5 must end at 11. With no row for the key, nothing is written and no exception escapes. getString("k", "Name") returns the stored text, null for a NULL column, and "" for a missing key. setString("k", "Name", "O'Neil") stores O'Neil intact. createPlayer("k") followed by playerExists("k") is true. For any online player, every Player overload must give the same result as the string overload called with p.getUniqueId().toString(). That equality is the invariant the rest of the class now rests on.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one row per player in the Treasures table, keyed by the PLAYER column, which
- * holds either a Player's UUID string or a caller-given string. Each getter and setter first calls
- * a playerExists overload, so a player without a row reads as 0 or the empty string and writes are
- * skipped; createPlayer has to insert the row before any of them can take effect. Column names are
- * passed through column() and caller strings through escape() before being spliced into SQL text
+ * holds either a Player's UUID string or a caller-given string. Every operation is implemented once
+ * for that string key; the Player overloads only turn the Player into its UUID string and hand over,
+ * so both kinds of caller go through the same queries. Each getter and setter first calls
+ * playerExists, so a player without a row reads as 0 or the empty string and writes are skipped;
+ * createPlayer has to insert the row before any of them can take effect. Column names are passed
+ * through column() and keys and string values through escape() before being spliced into SQL text
  * sent via Main.mysql. A SQLException is printed and swallowed, and the method returns its
  * starting default.
  */
@@ -21,20 +23,11 @@
 	 * error gives false.
 	 */
 	public static boolean playerExists(Player p) {
-		try (ResultSet rs = Main.mysql.query("SELECT * FROM Treasures WHERE PLAYER= '" + p.getUniqueId() + "'")) {
-			if (rs.next()) {
-				if (rs.getString("PLAYER") != null) {
-					return true;
-				}
-			} 
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return playerExists(key(p));
 	}
 	
 	public static boolean playerExists(String s) {
-		try (ResultSet rs = Main.mysql.query("SELECT * FROM Treasures WHERE PLAYER= '" + escape(s) + "'")) {
+		try (ResultSet rs = selectRow(s)) {
 			if (rs.next()) {
 				if (rs.getString("PLAYER") != null) {
 					return true;
@@ -64,7 +57,11 @@
 	}
 	
 	public static void createPlayer(Player p) {
-		Main.mysql.update("INSERT INTO Treasures (PLAYER) VALUES ('" + p.getUniqueId() + "')");
+		createPlayer(key(p));
+	}
+	
+	public static void createPlayer(String s) {
+		Main.mysql.update("INSERT INTO Treasures (PLAYER) VALUES ('" + escape(s) + "')");
 	}
 	
 	/**
@@ -72,32 +69,16 @@
 	 * named column, where a SQL NULL comes back as 0 from ResultSet.getInt.
 	 */
 	public static int getInteger(Player p, String table) {
-		Integer i = 0;
-		if (playerExists(p)) {
-			try (ResultSet rs = Main.mysql.query("SELECT * FROM Treasures WHERE PLAYER='" + p.getUniqueId() + "'")) {
-				if (rs.next()) {
-					if (Integer.valueOf(rs.getInt(table)) == null) {
-						
-					}
-				}
-				i = rs.getInt(table);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return i;
+		return getInteger(key(p), table);
 	}
 	
 	public static int getInteger(String p, String table) {
-		Integer i = 0;
+		int i = 0;
 		if (playerExists(p)) {
-			try (ResultSet rs = Main.mysql.query("SELECT * FROM Treasures WHERE PLAYER='" + escape(p) + "'")) {
+			try (ResultSet rs = selectRow(p)) {
 				if (rs.next()) {
-					if (Integer.valueOf(rs.getInt(table)) == null) {
-						
-					}
+					i = rs.getInt(table);
 				}
-				i = rs.getInt(table);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -106,30 +87,26 @@
 	}
 	
 	public static void setInteger(Player p, String table, Integer i) {
-		if (playerExists(p)) {
-			Main.mysql.update("UPDATE Treasures SET " + column(table) + "= '" + i.intValue() + "' WHERE PLAYER='" + p.getUniqueId() + "';");
-		}
+		setInteger(key(p), table, i);
 	}
 	
 	public static void setInteger(String p, String table, Integer i) {
 		if (playerExists(p)) {
-			Main.mysql.update("UPDATE Treasures SET " + column(table) + "= '" + i.intValue() + "' WHERE PLAYER='" + escape(p) + "';");
+			updateRow(p, table, "'" + i.intValue() + "'");
 		}
 	}
 	
 	/**
-	 * Read-modify-write in two statements: getInteger fetches the current value and the sum is
-	 * written back, so with 5 stored and i = 3 the column becomes 8.
+	 * A single UPDATE that adds to the stored value inside the statement, so concurrent adds do not
+	 * overwrite each other: with 5 stored and i = 3 the column becomes 8, and a SQL NULL counts as 0.
 	 */
 	public static void addInteger(Player p, String table, Integer i) {
-		if (playerExists(p)) {
-			Main.mysql.update("UPDATE Treasures SET " + column(table) + "= '" + (getInteger(p, table)+i) + "' WHERE PLAYER='" + p.getUniqueId() + "';");
-		}
+		addInteger(key(p), table, i);
 	}
 	
 	public static void addInteger(String p, String table, Integer i) {
 		if (playerExists(p)) {
-			Main.mysql.update("UPDATE Treasures SET " + column(table) + "= '" + (getInteger(p, table)+i) + "' WHERE PLAYER='" + escape(p) + "';");
+			updateRow(p, table, "COALESCE(" + column(table) + ", 0) + " + i.intValue());
 		}
 	}
 	
@@ -138,15 +115,16 @@
 	 * NULL in the column yields null.
 	 */
 	public static String getString(Player p, String table) {
+		return getString(key(p), table);
+	}
+	
+	public static String getString(String p, String table) {
 		String s = "";
 		if (playerExists(p)) {
-			try (ResultSet rs = Main.mysql.query("SELECT * FROM Treasures WHERE PLAYER='" + p.getUniqueId() + "'")) {
+			try (ResultSet rs = selectRow(p)) {
 				if (rs.next()) {
-					if (rs.getString(table) == null) {
-						
-					}
+					s = rs.getString(table);
 				}
-				s = rs.getString(table);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -157,9 +135,31 @@
 
 	
 	public static void setString(Player p, String table, String s) {
+		setString(key(p), table, s);
+	}
+	
+	public static void setString(String p, String table, String s) {
 		if (playerExists(p)) {
-			Main.mysql.update("UPDATE Treasures SET " + column(table) + "= '" + escape(s) + "' WHERE PLAYER='" + p.getUniqueId() + "';");
+			updateRow(p, table, "'" + escape(s) + "'");
 		}
+	}
+	
+	/**
+	 * The PLAYER value stored for a Player: its UUID in the usual dashed text form.
+	 */
+	private static String key(Player p) {
+		return p.getUniqueId().toString();
+	}
+	
+	private static ResultSet selectRow(String key) {
+		return Main.mysql.query("SELECT * FROM Treasures WHERE PLAYER='" + escape(key) + "'");
+	}
+	
+	/**
+	 * value is spliced in as SQL text, so callers quote and escape literals themselves.
+	 */
+	private static void updateRow(String key, String table, String value) {
+		Main.mysql.update("UPDATE Treasures SET " + column(table) + "= " + value + " WHERE PLAYER='" + escape(key) + "';");
 	}
 	
 	/**
